A swipe up on a dock item is judged only once, on the first move that rises past the touch slop, and never again. Two things go wrong. If the finger then comes back down before lifting, the item's dock gesture still runs, so a user cannot abort a swipe they started by mistake. And a mostly sideways drag that drifts up a little is also taken from the item, cancelling its press and later running its gesture. A dock swipe should count only when it is mainly upward, and only if it is still upward when the finger lifts.

Today `onInterceptTouchEvent` records `mDownX` and `mDownY` on `ACTION_DOWN`. It takes the touch on any `ACTION_MOVE` where `mDownY - ev.getY()` exceeds the scaled touch slop. After that, `onTouchEvent` waits for `ACTION_UP`. It looks for the dock child whose horizontal span contains `mDownX - mContent.getLeft()` and runs `new DockGesturesInfo(...).onSwipeUp()` for it. Nothing at the moment of lifting checks where the finger is. The decision "this is a swipe up" is made once, early, and never revisited.

That causes the first bug. Suppose the slop is 24 pixels, the finger goes down at (100, 50), rises to (100, 20) and then slides back to (100, 45) before lifting. The move to y = 20 gives a rise of 30, which is above 24, so the hotseat intercepts. The lift at y = 45 then runs the item's swipe-up gesture, even though the finger ended almost where it started. The natural way to cancel a swipe, dragging back down, does not work.

The second bug comes from the intercept test measuring only vertical travel. With a down at (100, 50) and a move to (200, 20), the rise is again 30, so the hotseat steals the touch. The item's view gets its cancel, and on lift the gesture fires. The horizontal distance of 100 dwarfs the vertical 30, so the user was plainly not swiping up. A horizontal gesture that crosses the dock loses its press and runs a dock gesture instead.

I want one rule for "this is a swipe up" and I want to apply it in both places. The rule: the finger is above its down point by more than the slop, and it has travelled further up than sideways. I will put it in a small private helper that compares the current event against `mDownX` and `mDownY`.

`onInterceptTouchEvent` keeps its shape. It still only answers true on `ACTION_MOVE`, but it asks the helper, so sideways drags stay with the child. `onTouchEvent` asks the helper again on `ACTION_UP` and runs the gesture only if the finger is still up and mostly vertical at release. Its return value stays as it is. It still claims everything but `ACTION_DOWN`, so once the hotseat has taken a touch the rest of the stream still comes here and an aborted swipe simply ends with nothing run.

I considered remembering a flag at intercept time instead. That would settle the sideways case but not the "came back down" case, because the flag would still be stale by the lift. Checking the release position directly is simpler and covers both cases. I also thought about tracking the target item at intercept time. The hit test on `mDownX` is already correct and unrelated to these bugs, so I leave it alone.

Edge cases. An exactly diagonal move, where the rise equals the sideways travel, fails the strict `dy > dx` test, so ties go to the child. A tap never moves past the slop, so it is never intercepted, as today. `ACTION_CANCEL` still does nothing. The all-apps button has no `ItemInfo` tag, so it is still skipped. A swipe that begins on an empty cell never reaches this logic, because a `DOWN` no child consumes gets false from `onTouchEvent`. Callers only use `getLayout`, `resetLayout` and `ALL_APPS_RANK`, none of which change. The class comment and the field comment should say that the swipe is judged again at lift and that sideways drags do not count.

A test should pin down these cases:
- Down at (100, 50), move to (100, 20), up at (100, 20): intercepts and runs the gesture.
- The same swipe ending at (100, 45): intercepts but runs nothing.
- Down at (100, 50), move to (200, 20): does not intercept.
- A plain tap: never intercepted.

@@ -13,12 +13,16 @@
 /**
  * The dock under the workspace pages: one row of cells; an item's cellX (and screen id) is its
  * rank, and the middle cell holds the button that opens the drawer. A swipe up on an item does what
- * its dock gesture says.
+ * its dock gesture says; a drag that goes more sideways than up, or that comes back down before the
+ * finger lifts, does nothing.
  */
 public class Hotseat extends FrameLayout {
     static final int ALL_APPS_RANK = 2;
     private final CellLayout mContent;
-    /** Where the touch went down, for a swipe up on a dock item. */
+    /**
+     * Where the touch went down, for a swipe up on a dock item. The swipe is measured from here both
+     * when the touch is taken from the item and again when the finger lifts.
+     */
     private float mDownX;
     private float mDownY;
 
@@ -32,20 +36,23 @@
         return this.mContent;
     }
 
-    /** Takes the touch from a dock item once it moves up past the touch slop. */
+    /** Takes the touch from a dock item once it moves up past the touch slop, further up than sideways. */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.mDownX = ev.getX();
             this.mDownY = ev.getY();
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeUp(ev);
     }
 
-    /** A swipe up that began on a dock item does, as the finger lifts, what its gesture says (DockGesturesInfo). */
+    /**
+     * A swipe up that began on a dock item does, as the finger lifts, what its gesture says (DockGesturesInfo),
+     * but only if the finger is still up past the touch slop there; a swipe brought back down is dropped.
+     */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipeUp(ev)) {
             final float x = this.mDownX - this.mContent.getLeft();
             for (final View item : this.mContent.getAllChildInReadingOrder()) {
                 if (item.getTag() instanceof ItemInfo && item.getLeft() <= x && x < item.getRight()) {
@@ -54,6 +61,13 @@
             }
         }
         return ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    /** Whether the finger is above where it went down by more than the touch slop, and has gone further up than sideways. */
+    private boolean isSwipeUp(final MotionEvent ev) {
+        final float dx = Math.abs(ev.getX() - this.mDownX);
+        final float dy = this.mDownY - ev.getY();
+        return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > dx;
     }
 
     /** Empties the row and puts the all-apps button back in its middle. */
